When a retry of the flower task row ends without any items, nothing records why. A failed request, a missing result and an empty task list all pass silently, and the error code is dropped. Make logcat show which case occurred, without changing behaviour.

The request callback has three ways to end without items, and none of them leaves a trace. A null result is turned into onReqFailed("", ""), so by the time it arrives there it looks like a failure that carried no details. A real failure passes only errorMessage to CommonUtil.isNetworkError, and errorCode is never read at all. A successful result whose getIntegralTasks() is empty goes straight to bindData, which probably falls back to an empty state too. Someone looking at a blank row cannot tell these apart.

I log inside the callback because this is the only place where the cause is still known. Logging in emptyView would catch every empty state, but it receives just a boolean, so the code and message would already be gone. The platform Log class with a class-level TAG is enough. The failures go out as warnings, while an empty list is a legitimate answer and gets info level.

Take onReqFailed("500", "server busy"). Today the code "500" vanishes and only the retry decision survives. With the change, logcat carries errorCode=500, errorMessage=server busy and the retryOffered value that is handed to emptyView. For a null result, a line naming the null comes first, followed by the failure line with both fields blank. The two lines are deliberate: the first explains the blanks in the second. A null message is harmless in the concatenation and prints as null.

Behaviour has to stay put. The isNetworkError answer is held in a local so the logged value and the one passed on cannot differ, and the task list is still read after the callback has been told, in case that callback touches the result. A test should pin down that onItemGet still fires before the rebind, that an empty list produces the info line, and that a failure logs its code along with the same flag emptyView receives.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import net.fenrezo.xuelets.app.user.util.Api;
 
 public class CloudFlowerTaskLayout extends LinearLayout {
+
+    private static final String TAG = "CloudFlowerTaskLayout";
 
     /**
      * Number of items that share the screen width.
@@ -109,6 +112,8 @@
             @Override
             public void onReqSuccess(RE_GetUserIntegral result) {
                 if (result == null) {
+                    // Logged here because onReqFailed only sees the empty strings.
+                    Log.w(TAG, "Task retry succeeded with a null result");
                     onReqFailed("", "");
                     return;
                 }
@@ -118,14 +123,22 @@
                     mTaskCallBack.onItemGet(result);
                 }
 
-                bindData(result.getIntegralTasks());
+                List<UserIntegralInfo> integralTasks = result.getIntegralTasks();
+                if (CommonUtil.isEmpty(integralTasks)) {
+                    Log.i(TAG, "Task retry succeeded but returned no tasks");
+                }
+                bindData(integralTasks);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 // Whether the empty view offers a retry is decided by CommonUtil.isNetworkError on
                 // the message.
-                emptyView(mLifecycleOwner, CommonUtil.isNetworkError(errorMessage));
+                boolean hasNetworkError = CommonUtil.isNetworkError(errorMessage);
+                Log.w(TAG, "Task retry failed: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage
+                        + ", retryOffered=" + hasNetworkError);
+                emptyView(mLifecycleOwner, hasNetworkError);
             }
 
 
